The SSL/link test checks that the two external link patterns start a view intent, but not that each starts only one, nor that the web tab stays on its own page. A link that opened outside and also navigated the WebView would still pass. The test should catch that.

In the second test each external URL goes through `shouldOverrideUrlLoading`. The test then takes one intent with `getNextStartedActivity` and checks its action and data string. That confirms an ACTION_VIEW intent exists. It does not confirm that this intent is the only one started. Nothing checks the WebView after these calls either. If the client fired the intent and also called `loadUrl` on the same link, or started two activities for the last link, the loop would stay green. The in-WebView case at the end is covered more closely: it asserts that no activity started and what the last loaded URL is. The external case deserves the same treatment.

I want to record the URL the tab loaded when it opened, before any link is handled. After each external link I will compare against it. I will not repeat the page's literal address. I capture whatever `shadowOf(view).getLastLoadedUrl()` holds right after the tab switch, and the first test already pins that value. To rule out a null capture, which would mean no page was recorded as loaded, I assert that the recorded value starts with "https://". This needs no new import.

Inside the loop, after reading the intent, a second `getNextStartedActivity` must return null. Robolectric's call pops the started intent, so a null here means exactly one activity was started for that link. The last loaded URL must also still equal the captured home page.

Take the Weixin OAuth link. Today it is handled, one intent is read, and the check passes whatever happened to the WebView. After this change, a stray `loadUrl` of that link would make `getLastLoadedUrl()` return the OAuth address instead of the home page, and the test fails. A duplicate intent would make the second `getNextStartedActivity` non-null. The closing in-WebView assertions still run afterwards. The intent reads in the loop have already drained the started-activity queue, so the final `assertNull` still holds. The comment above the loop needs a clause that mentions the new expectations.

@@ -65,6 +65,9 @@
         settle();
         WebView view = main.menuFragment.webView;
         WebViewClient client = shadowOf(view).getWebViewClient();
+        // The page the tab opened on. External links must leave the WebView on it.
+        String home = shadowOf(view).getLastLoadedUrl();
+        assertTrue(home.startsWith("https://"));
         // Index 0 records cancel and index 1 records proceed. Only cancel may be called.
         final boolean[] cancelled = {false, false};
         client.onReceivedSslError(view, new SslErrorHandler() {
@@ -81,13 +84,16 @@
         assertTrue(cancelled[0]);
         assertFalse(cancelled[1]);
         // A Weixin OAuth link and a link that merely contains the xinmin.cn save page as a
-        // parameter are both handed to an ACTION_VIEW intent carrying the same URL.
+        // parameter are both handed to an ACTION_VIEW intent carrying the same URL. Each starts
+        // exactly one activity, and the WebView stays on the page it opened on.
         for (String url : new String[]{"https://open.weixin.qq.com/connect/oauth2/authorize?appid=1",
                 "https://m.example.cn/go?to=https://newsxmwb.xinmin.cn/special/classify/save.html?id=3"}) {
             assertTrue(client.shouldOverrideUrlLoading(view, url));
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(home, shadowOf(view).getLastLoadedUrl());
         }
         // Other URLs are also claimed (true), but they load in the same WebView and start no
         // activity.
